When the work summary list closes with a refresh pending, the screen that opened it receives RESULT_OK and nothing else. It learns that something is stale but not what, so it can only reload everything. Let the work summary screen optionally supply data to travel with that refresh result, either when back handling is set up or later while the screen is open, since what the user is looking at can change. Screens that supply nothing must keep getting the plain RESULT_OK, and closing without a pending refresh must not deliver the data.

On the way out, the callback asks the all-staff list fragment through isRefreshRequired() whether something changed, and if so calls setResult(Activity.RESULT_OK). That one-argument form carries a code and no data, and the comment above it says so. The receiving screen therefore gets a yes with no detail. The activity probably knows more, such as the period or the staff member in view, but the callback has no place to accept it.

The activity cannot easily work around this from outside. If it calls setResult itself beforehand with a code and an Intent, the one-argument call made here replaces both, because Activity.setResult(int) also resets the result data to null. Calling it afterwards is no better, since the callback goes on to finish the activity in the same press. So the data has to pass through the callback, at the point where RESULT_OK is set.

I want an optional Intent held by the callback and passed to the two-argument setResult. The activity registers the callback today with dispatcher.addCallback(this, new WorkSummaryListBackCallback(this)), so the one-argument constructor has to stay. It delegates to a new constructor with null for the data. A second constructor suits data known at creation, and a setter covers data that only becomes known, or changes, while the screen is open. I considered having the callback build the Intent from the fragment, but isRefreshRequired() is the only thing it asks of the fragment here. Inventing extras at this level would also fix a contract that belongs to the activity and its caller.

Take a press outside search mode with isRefreshRequired() returning true. Under the present lines the caller gets RESULT_OK with null data, whatever the activity knows. With the new lines and nothing supplied, setResult(RESULT_OK, null) gives exactly the same pair, because the platform's one-argument form is equivalent to passing a null Intent. If the activity has supplied an Intent with an extra "year" set to 2024, the caller gets RESULT_OK together with that Intent and can reload that year alone.

Now take the same Intent with isRefreshRequired() returning false. The setResult call sits inside the refreshRequired check, so it is skipped and the supplied data goes nowhere; the caller sees whatever result was set earlier, by default RESULT_CANCELED. That is what I want, since the data describes a refresh and would mislead without one. A press that merely leaves search mode does not report a result either, so the data simply waits for the press that closes the screen.

Two details need stating in the code. The callback keeps the Intent it is given and does not copy it, so extras put on it later also reach the caller; that matches how an activity would naturally fill it in, but it should not come as a surprise. Passing null to the setter withdraws earlier data and brings back the bare code. Beyond that, the header comment should mention the optional data, and the comment claiming that no data intent is set becomes false and has to be rewritten, keeping its remark about the earlier result. Intent also needs an import.

A test should pin four outcomes: the one-argument constructor yields RESULT_OK with null data when a refresh is required; data given at construction arrives with RESULT_OK; data set later replaces it, and null clears it; and with no refresh required the supplied data is never delivered. The activity still has to start supplying something before any caller benefits, and for later updates it needs to keep a reference to the callback it currently creates inline. That can follow separately, because nothing changes for it until then.

@@ -1,11 +1,13 @@
 /*
  * Back-press handling for WorkSummaryListActivity: a press in search mode only leaves search;
  * otherwise the activity finishes, reporting RESULT_OK when the all-staff list fragment says a
- * refresh is needed. Unlike the access-share screen, it never pops fragments itself.
+ * refresh is needed. The activity may supply a data intent to go with that RESULT_OK, so that the
+ * caller can tell what to refresh. Unlike the access-share screen, it never pops fragments itself.
  */
 package app.staffdetails;
 
 import android.app.Activity;
+import android.content.Intent;
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
@@ -17,10 +19,27 @@
 
 public final class WorkSummaryListBackCallback extends OnBackPressedCallback {
     public final WorkSummaryListActivity activity;
+    // Goes to the caller together with RESULT_OK; null means the result code alone.
+    private Intent refreshResultData;
 
     public WorkSummaryListBackCallback(WorkSummaryListActivity workSummaryListActivity) {
+        this(workSummaryListActivity, null);
+    }
+
+    public WorkSummaryListBackCallback(WorkSummaryListActivity workSummaryListActivity, Intent refreshResultData) {
         super(true);
         this.activity = workSummaryListActivity;
+        this.refreshResultData = refreshResultData;
+    }
+
+    /**
+     * Replaces the data delivered with RESULT_OK when the screen closes with a refresh pending.
+     * The intent is kept, not copied, so extras put on it before the closing press are delivered
+     * too. Null goes back to reporting the result code alone. Without a pending refresh the data
+     * is never delivered.
+     */
+    public void setRefreshResultData(Intent refreshResultData) {
+        this.refreshResultData = refreshResultData;
     }
 
     @Override
@@ -50,9 +69,9 @@
                     refreshRequired = allStaffListFragment.isRefreshRequired();
                 }
                 if (refreshRequired) {
-                    // Only the result code is set, with no data intent; without it the caller gets
-                    // whatever result was set earlier, by default RESULT_CANCELED.
-                    this.activity.setResult(Activity.RESULT_OK);
+                    // Null data is the same as setting only the result code. Without this call the
+                    // caller gets whatever result was set earlier, by default RESULT_CANCELED.
+                    this.activity.setResult(Activity.RESULT_OK, this.refreshResultData);
                 }
             }
             // Disabled before finish so a quick second press goes to the default handler.
